The wifi toggle on the router wifi screen can send a switch request from a state it does not actually know. If the status query fails, the toggle still shows only its default position, and a tap switches wifi based on that guess. A second tap while a request is still waiting sends another request, and a late failure then flips the toggle into the wrong position. Until the status has been read, a tap should re-read it instead of switching. While any request is waiting, taps should be ignored. This keeps the toggle in line with the router.

Today onCreate fires one status query through queryWiFiStatus and sets the toggle only if that reply's errcode is "0". Every click on the toggle goes straight to setWiFiStatus with whatever isChecked says at that moment. No state records whether the toggle has ever been set from the router, or whether a reply is still outstanding. Both of these matter for what a tap should mean.

The first gap is the unknown status. When queryWifiTiming receives a non-zero errcode, it hands the error to HttpErrorHandler and leaves the toggle alone. When showErr is called, it only dismisses the prompt and shows a toast. In both cases the toggle still sits in the position it had before any reply, which is just the default state. The loading prompt is shown with a true flag, so the user can probably dismiss it before the reply comes back. That gives the same situation even before a reply arrives. A tap then switches from a position nobody read from the router.

Here is a concrete case under the present lines. Say the query fails and the toggle is unchecked, while the router's wifi is really on. The user taps and the toggle becomes checked. setWiFiStatus(true) maps that to enable "1" and sends a request that changes nothing. The user, who probably meant to turn wifi off, thinks it is now on. In the other direction, a checked default and a tap send "0" and turn off wifi the user believed was already off.

The second gap is overlapping requests. The listener runs after the compound button has already flipped, and the existing comment relies on that when it says isChecked carries the state the toggle shows. Two quick taps therefore send "1" and then "0". Both replies come back to switchWifi or switchErr, and each failure calls toggle(). Take an unchecked toggle. A tap sends "1" and a second tap sends "0". If the first request fails and the second succeeds, the first failure flips the toggle to checked. The router's wifi is off, but the screen says on.

I want two flags. statusKnown becomes true only on the success branch of queryWifiTiming, right where the toggle is set from wifi_status. requestPending is set when queryWiFiStatus or setWiFiStatus sends something. It is cleared on every path that dismisses the prompt: queryWifiTiming, switchWifi, showErr and switchErr. Clearing it next to the dismiss calls ties the flag to the same reply paths that already end the loading prompt, so no extra bookkeeping is needed.

In onClick, the toggle case checks requestPending first. If a request is waiting, it calls toggle() to undo the flip this tap caused and sends nothing. Next, if the status is not known, it undoes the flip the same way and calls queryWiFiStatus again, which shows the loading prompt and marks a request pending. Only when the status is known and nothing is waiting does the tap reach setWiFiStatus as before. The undo works because a programmatic toggle() does not call the click listener. That is probably true for any compound button, and it is the same assumption the existing failure paths make when they call toggle().

I also looked at disabling the view with setEnabled. That would need some other way for the user to retry after a failed query, because a disabled toggle receives no clicks, and the screen has no retry control in the code at hand. It would also need the toggle re-enabled in four reply paths. Using the tap itself as the retry gives the user an obvious action with no new layout. Undoing the flip keeps the toggle showing what the router last reported, or the untouched default when nothing has been read.

Under the new lines, the first example goes like this. The query fails and the toggle is unchecked. The user taps, the toggle flips to checked and is flipped back to unchecked, and a fresh query is sent. If it succeeds with wifi_status "1", the toggle becomes checked and statusKnown is true. The next tap unchecks it and sends "0", which is what the user meant. In the double-tap example, the first tap sends "1" and sets requestPending. The second tap is undone, so the toggle stays checked and no "0" goes out. If the "1" request then fails, switchWifi toggles back to unchecked, which matches the router.

Some edge cases need care. A failed switch must not reset statusKnown. The toggle is flipped back to the last known position, which is still a position the router reported. If a retry query also fails, statusKnown stays false and the next tap queries once more. showErr may be called by either presenter. That is probably the case if it comes from a shared base view, so clearing requestPending there is right in both cases. It leaves statusKnown untouched, so a switch error routed through it does not throw away a known status. A query reply that arrives after the activity is gone is already covered by the presenters' release in onDestroy. Nothing about that changes.

Nothing outside this class has to change. The request objects, the "0" and "1" mapping and the presenters' calls stay as they are, and only when a request is sent changes. The class comment says each tap sends its checked state. That is no longer true, so it has to describe the known-status condition, the re-query and the ignored taps. The comment in queryWifiTiming about a failed query should say that the status stays unknown and that the next tap queries again. The showErr comment needs the same note. The comment in onClick gains a line saying why toggling again undoes the tap.

A test should pin down four things. First, after a failed query, a toggle click leaves isChecked unchanged and triggers a second query rather than a switch. Second, after a successful query with wifi_status "1", a click sends enable "0". Third, a click while a switch is pending leaves the toggle as it was and sends nothing further. Fourth, a failed switch reply restores the previous position while a following click still switches, since the status stays known. The existing router test that opens this screen can probably drive these through its helper.

The wifi status ends up read from the router before the app acts on it. Every tap either changes the router or is visibly undone, and the switch protocol the server relies on stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the router's wifi is on and lets the user switch it or move to the name and
  * password screen. onCreate creates both presenters and immediately queries the status for this
- * device, then sets the toggle from the reply. Each tap on the toggle sends its checked state as
- * the new wifi state. When the switch request fails, the toggle is flipped back so it shows the
- * state it had before the tap. A tap on the password row opens SetWifiActivity.
+ * device, then sets the toggle from the reply. Once the status is known, each tap on the toggle
+ * sends its checked state as the new wifi state. When the switch request fails, the toggle is
+ * flipped back so it shows the state it had before the tap. Until a query has succeeded, a tap on
+ * the toggle is undone and the status is queried again instead, and while any request is still
+ * waiting for its reply a tap is undone and nothing is sent. A tap on the password row opens
+ * SetWifiActivity.
  */
 package braneto.com.sighome.sigsteward.model.router;
 
@@ -38,6 +41,11 @@
     private ActivityWifiSettingBinding binding;
     private QueryWifiTimingPresenter queryWifiTimingPresenter;
     private SwitchWifiPresenter switchWifiPresenter;
+    // True once a status query has succeeded, so the toggle reflects the router and not just its
+    // default state.
+    private boolean statusKnown = false;
+    // True from sending a query or switch request until its reply or error arrives.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toggle_wifi: // switch wifi status.
+                // The toggle has already flipped when the click is handled, so toggling it again
+                // undoes this tap.
+                if (requestPending) {
+                    // A reply is still outstanding; ignore the tap instead of sending a second
+                    // request whose outcome could cross with the first.
+                    binding.toggleWifi.toggle();
+                    break;
+                }
+                if (!statusKnown) {
+                    // The toggle does not show the router's real state yet, so read it again
+                    // rather than switching from a guess.
+                    binding.toggleWifi.toggle();
+                    queryWiFiStatus();
+                    break;
+                }
                 // isChecked is read when the click is handled, so the request carries the state
                 // the toggle shows at that moment.
                 setWiFiStatus(binding.toggleWifi.isChecked());
@@ -80,6 +103,7 @@
      * Get WiFi Status
      */
     private void queryWiFiStatus() {
+        requestPending = true;
         // This loading prompt is dismissed by queryWifiTiming or showErr.
         SimplePrompt.getIntance().showLoadingMessage(WifiSettingActivity.this, getResources().
                 getString(R.string.str_loading1), true);
@@ -104,6 +128,7 @@
      * set wifi status.
      */
     private void setWiFiStatus(boolean status) {
+        requestPending = true;
         SimplePrompt.getIntance().showLoadingMessage(WifiSettingActivity.this, getResources().
                 getString(R.string.str_operating), true);
         String enable;
@@ -122,12 +147,15 @@
     @Override
     public void queryWifiTiming(QueryWifiTimingResult queryWifiTimingResult) {
         SimplePrompt.getIntance().dismiss();
-        // On a failed query the toggle keeps whatever state it had; the errcode and the errmsg, or
-        // an empty string, go to HttpErrorHandler.
+        requestPending = false;
+        // On a failed query the toggle keeps whatever state it had and the status stays unknown, so
+        // the next tap queries again; the errcode and the errmsg, or an empty string, go to
+        // HttpErrorHandler.
         if (!queryWifiTimingResult.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(queryWifiTimingResult.getErrcode(), !TextUtils.isEmpty(queryWifiTimingResult
                     .getErrmsg()) ? queryWifiTimingResult.getErrmsg() : "", true, this);
         } else {
+            statusKnown = true;
             // Only a wifi_status of exactly "1" shows as on; any other value shows as off.
             if (queryWifiTimingResult.getWifi_status().equals("1")) {
                 binding.toggleWifi.setChecked(true);
@@ -140,6 +168,7 @@
     @Override
     public void switchWifi(SwitchWifiResult switchWifiResult) {
         SimplePrompt.getIntance().dismiss();
+        requestPending = false;
         // Success needs no action because the toggle already shows the new state; on failure it is
         // toggled back, so a tap from on to off that fails returns it to on.
         if (!switchWifiResult.getErrcode().equals("0")) {
@@ -152,6 +181,8 @@
     @Override
     public void showErr(String msg) {
         // Drops the loading prompt and shows the message as a toast; the toggle is left as it is.
+        // A status that was never read stays unknown, so the next tap on the toggle queries again.
+        requestPending = false;
         SimplePrompt.getIntance().dismiss();
         showToast(msg);
     }
@@ -160,6 +191,7 @@
     public void switchErr(String msg) {
         // A failed switch request also reverts the toggle, matching the errcode failure path in
         // switchWifi.
+        requestPending = false;
         SimplePrompt.getIntance().dismiss();
         showToast(msg);
         binding.toggleWifi.toggle();
